When the exit dialog is open and the player presses the back key, the dialog closes but the exit listener hears nothing. A game that paused itself while asking is never told the player decided to stay. Leaving by the back key should count as cancelling, just as the cancel button does. With that route added, one showing of the dialog must report only one outcome: nearly simultaneous input, such as two buttons tapped together or back plus a button, should not report both a cancel and an exit. The first choice wins and later ones are ignored.

The exit listener learns of the player's choice from one place only, `onClick`. The cancel branch dismisses the dialog and calls `onCancel`, the confirm branch dismisses, runs `exitGame` and calls `onSuccess`, and the logout branch goes to `SdkManager`. A dialog hosted by a `DialogFragment` is cancelable by default, though, so the back key closes it without touching any button. No click happens, so nothing is reported, and a game waiting for an answer may stay paused.

The platform already separates the two ways of closing. Pressing back cancels the dialog, and `DialogFragment` passes that on through its own `onCancel(DialogInterface)`. A plain `dismiss()` does not go through that callback. Overriding it is therefore the right hook: it covers the back key and stays silent when a button closes the dialog. Overriding `onDismiss` instead would be wrong, because it also fires after confirm and logout, and I would have to work out afterwards which kind of closing it was. Calling `setCancelable(false)` would avoid the silence too, but it would take away a way out that players expect to have.

Once there are two routes to an outcome, they can overlap. Clicks and the cancel callback are both delivered through the main thread's message queue, so a click already queued can still run after another choice has closed the dialog. The present `onClick` has no memory of an earlier choice. Two fingers landing on cancel and confirm can thus give `onCancel`, then `exitGame`, then `onSuccess`. I want one field, `choiceMade`, that both routes consult, so the first choice settles the matter.

The flag has to be set only for a real choice. An id that matches none of the three buttons is ignored today, and that must not use up the dialog's single answer. So `onClick` returns early when a choice exists, but the flag is raised inside the matching branches, through a small private `closeWithChoice()` that also dismisses. I leave `dismissDialog()` as it is, since it is public and code that closes the dialog from outside is not making the player's choice; it still reports nothing.

The flag also needs a beginning. SdkCenter creates a new `ExitDialog` for each showing, so a field that starts out false would do for that caller. But the class does not prevent the same instance from being shown again, and a flag left true would then make all three buttons dead. Clearing it in `onCreateView`, next to `bindViews`, ties it to each fresh set of buttons, and it also works however the fragment came to be shown.

One risk is specific to the new route. Back closes the dialog today whether or not an exit listener exists, because it never asks for one. If the platform restores the dialog after the process has been killed, the SDK's listener is probably not registered yet, and calling it blindly would turn a harmless key press into a crash. So the cancel callback checks that a listener is there before calling it. The button branches keep their existing calls, in the same order, because their handling of a missing listener is a different question.

Take a single back press. Under the present lines the dialog closes and the listener receives no call; under the new ones `choiceMade` goes from false to true and the listener receives one `onCancel`. Now take cancel and confirm tapped together, with cancel delivered first. At present the listener gets `onCancel` followed by `onSuccess`, with `exitGame` run in between. Afterwards it gets `onCancel` alone, and the confirm click returns at the top of `onClick`.

Tests should pin down one `onCancel` for a back press, none extra for the cancel button, and no `onCancel` after confirm or logout. They should also send a second click straight after the first and expect no further report, show one instance twice and expect its buttons to answer both times, and press back with no listener set and expect a quiet close. The class comment needs to mention the back key and the first-choice rule as well, since it describes how each outcome is reported.

@@ -3,12 +3,15 @@
  * and logout. show(Activity) keeps the activity that confirm exit later passes to
  * SdkCenter.exitGame. Each button first dismisses the dialog and then reports the choice. Cancel
  * calls the exit listener's onCancel. Confirm runs exitGame and then the listener's onSuccess.
- * Logout goes to SdkManager.logout.
+ * Logout goes to SdkManager.logout. Closing the dialog with the back key counts as cancel, so it
+ * also calls the listener's onCancel if a listener is set. Only the first choice made while the
+ * dialog is shown is acted on.
  */
 package com.cy.yyjia.sdk.dialog;
 
 import android.app.Activity;
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,12 +31,16 @@
     private TextView positiveButton;
     private TextView logoutButton;
     private Activity activity;
+    // True once a button or the back key has settled the current showing of the dialog.
+    private boolean choiceMade;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The layout is inflated without a parent, so its root layout params are not applied. The
         // window size is set in onResume instead.
         View dialog = inflater.inflate(ResourceUtil.getLayout(getActivity(), "yyj_sdk_dialog_exit"), null);
+        // Fresh buttons ask the question anew, also when the same instance is shown again.
+        choiceMade = false;
         bindViews(dialog);
         // This runs before the returned view is placed in the dialog window, which is the order
         // requestWindowFeature needs to take effect.
@@ -72,20 +79,50 @@
         dismiss();
     }
 
+    /**
+     * Records that the player has chosen and closes the dialog. Input that is still queued at this
+     * point finds choiceMade set and is ignored.
+     */
+    private void closeWithChoice() {
+        choiceMade = true;
+        dismissDialog();
+    }
+
+    /**
+     * Called when the back key closes the dialog, but not when a button dismisses it.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (choiceMade) {
+            return;
+        }
+        choiceMade = true;
+        // A dialog restored by the platform can be open before any listener is set. The back key
+        // then only closes it.
+        if (SdkCenter.getInstance().getExitGameListener() != null) {
+            SdkCenter.getInstance().getExitGameListener().onCancel();
+        }
+    }
+
     @Override
     public void onClick(View v) {
+        // A click can still arrive after another button or the back key has closed the dialog.
+        if (choiceMade) {
+            return;
+        }
         // Each click resolves the three ids by name again and compares them with the clicked
         // view's id. An id that matches none of them is ignored.
         int id = v.getId();
         if (ResourceUtil.getId(getActivity(), "dialog_negativeButton") == id) {
-            dismissDialog();
+            closeWithChoice();
             SdkCenter.getInstance().getExitGameListener().onCancel();
         } else if (ResourceUtil.getId(getActivity(), "dialog_positiveButton") == id) {
-            dismissDialog();
+            closeWithChoice();
             SdkCenter.getInstance().exitGame(this.activity);
             SdkCenter.getInstance().getExitGameListener().onSuccess();
         } else if (ResourceUtil.getId(getActivity(), "dialog_logoutButton") == id) {
-            dismissDialog();
+            closeWithChoice();
             SdkManager.getInstance().logout();
         }
     }
